initializeSession checks the type of each slot only at the moment it needs it, spread over the whole build. If a slot read late, such as scopeProvider, is null or holds the wrong type, the call fails only after the download receiver has been registered and the user's store and engine have been created. A slot reassigned during a call can also leave one session built from mixed values. A call with an unusable slot should fail before it has any side effect, and each session should come from one consistent set of slot values. Exception types and successful results stay as they are.

The slots of UserColors are all Any?, so their types are only established by casts inside initializeSession. At present those casts sit wherever a value happens to be needed. downloadReceiver and context are cast on the first two lines, while scopeProvider is cast inside the arguments of the handlers bundle and downloadTracker only inside the arguments of SessionComponents, near the end. The function therefore learns whether it can succeed at all only when most of its work is already done.

That matters because the work in between is not neutral. Right after the first two casts, the function calls ReceiverRegistrar.register and sets receiver.isRegistered to true. Later it calls createStore, wraps the user's storage in a StorageRepository and constructs the processor and the engine. If a later cast throws, nothing in these lines undoes the registration or resets the flag, so a failed call leaves the application listening for downloads on behalf of a session that never came into existence.

Take an instance where every slot is right except scopeProvider, which is null. Under the present lines the receiver goes from isRegistered false to true, the store and the engine are created, and only then does `scopeProvider as ScopeProvider` throw a NullPointerException. Under the new lines the same exception comes from the same cast, but it comes from readSlots, before the registration check. The flag is still false and no store or engine exists.

A wrong type behaves the same way. If config holds an Int such as 4, the present code registers the receiver, creates the store and prepares the user's preferences before `config as ConversationConfig` throws a ClassCastException while it computes the argument for appStorage. With the new order that ClassCastException is raised before any of those calls.

The second weakness is that the slots are mutable properties and are read several times. storageModule is cast four times, dispatchers four times, and config, backgroundWorker and serviceBundle twice each. initializeSession is a suspend function, and some of the calls between those reads probably suspend. If other code assigns a slot meanwhile, one session can take its app storage id from one config and its base URL from another, or give its handlers a different BackgroundWorker than its components.

Both weaknesses have the same cause, namely that reading the slots is interleaved with using them. I therefore separate the two. A private class, SessionSlots, has one property per slot with the type that the session needs, and a private function, readSlots, performs all fifteen casts and returns an instance. initializeSession calls it first and afterwards works only with that instance. The compiler then checks every later use, and no slot cast remains in the body.

The obvious smaller remedy is to move the receiver registration to the end of the function. That would protect the receiver, but a bad slot would still be discovered after the store and the engine had been created, and the repeated reads would remain. It would also change when a successful call starts to listen for downloads, which nobody needs. I keep the registration where it is, ahead of the client id and the store.

Another option is to declare the fifteen properties with their real types. The comment on the slots says that the same field can hold a constant, an Int or a provider depending on the constructor, so narrower types would break constructors and probably code elsewhere that assigns the slots. Keeping Any? on the public properties and narrowing only in a private copy leaves that surface untouched.

I considered collecting all bad slots and throwing one descriptive exception. That would replace the NullPointerException and ClassCastException that callers get today with something else, and the aim here is when the failure happens, not what it looks like. Plain casts in readSlots keep both exception types.

The order of the casts in readSlots follows the order in which the present body first reaches each slot: downloadReceiver, context, storageModule, storageFactory, storeDispatcher, config and so on, down to downloadTracker. Kotlin evaluates named arguments in the order in which they are written, so when two slots are bad, the one reported first is the one that the present code would reach first. I note this in the comment, because someone could otherwise sort the list to match the declarations.

There is one visible shift beyond the earlier failure. If a collaborator, for example createStore, would throw and a later slot is also bad, the caller now sees the cast failure instead of the collaborator's exception. That follows directly from checking the slots first. With fifteen good slots, a collaborator's exception still reaches the caller as before.

The early check covers the slots themselves and nothing deeper. Where a collaborator exposes a loosely typed value of its own, that value is still cast at the point of use, because reading it earlier could change the order of calls on that collaborator. The comment on readSlots says so, so that nobody takes a successful return for a guarantee that the whole build will succeed. The comment on the slots also needs a correction, since it names initializeSession as the place of the casts.

For a valid instance the sequence of calls stays the same. The storage module is still asked for clientIdProvider, then createStore runs, then userStorage and later appStorage. The arguments are the same objects, with the same static types that the casts gave them, so constructor resolution for ServiceBundle and TaskDispatcher does not change. The one added cost is a small object per session.

A test should pin down the timing first: set every slot correctly except scopeProvider, call initializeSession, expect a NullPointerException, and check that isRegistered is still false and that the store factory was never asked for a store. A second case with an Int in config should expect a ClassCastException and the same untouched state. A third should replace config from inside a fake createStore and check that the session still uses the app id of the first config. A last case with good slots and two calls should confirm that the receiver is registered only once.

@@ -73,7 +73,8 @@
 class UserColors {
     /**
      * Every slot is Any?, so the same field can hold a constant, an Int or a provider depending on
-     * the constructor; a null or mismatched slot throws at its cast in initializeSession.
+     * the constructor; a null or mismatched slot throws at its cast in readSlots, which
+     * initializeSession calls before it does anything else.
      */
     var restClientFactory: Any? = null
     var storageFactory: Any? = null
@@ -234,13 +235,61 @@
     }
 
     /**
-     * Builds one session for the given user. Each cast below requires that slot to hold that exact
-     * type. The receiver flag lives on the shared receiver object, so repeated calls register it
-     * at most once while each call still builds fresh storage, API, engine and handlers.
+     * The fifteen slots with the types a session needs. One instance serves one initializeSession
+     * call, so a slot that is reassigned during the call does not affect that session.
+     */
+    private class SessionSlots(
+        val downloadReceiver: DownloadReceiver,
+        val context: Context,
+        val storageModule: CameraSupport,
+        val storageFactory: StoreFactory,
+        val storeDispatcher: StoreDispatcher,
+        val config: ConversationConfig,
+        val serializer: ApiSerializer,
+        val restClientFactory: u_2,
+        val stateRepository: StateRepository,
+        val eventDispatcher: EventDispatcher,
+        val serviceBundle: ServiceBundle,
+        val backgroundWorker: BackgroundWorker,
+        val dispatchers: DispatcherProvider,
+        val scopeProvider: ScopeProvider,
+        val downloadTracker: DownloadTracker
+    )
+
+    /**
+     * Casts every slot to the type a session needs and has no side effects. The casts run in the
+     * order in which initializeSession first uses the slots, which decides the slot that fails
+     * first when several are unusable. Only the slots are checked here; loosely typed values that
+     * a collaborator exposes are still cast where they are used.
+     */
+    private fun readSlots(): SessionSlots = SessionSlots(
+        downloadReceiver = downloadReceiver as DownloadReceiver,
+        context = context as Context,
+        storageModule = storageModule as CameraSupport,
+        storageFactory = storageFactory as StoreFactory,
+        storeDispatcher = storeDispatcher as StoreDispatcher,
+        config = config as ConversationConfig,
+        serializer = serializer as ApiSerializer,
+        restClientFactory = restClientFactory as u_2,
+        stateRepository = stateRepository as StateRepository,
+        eventDispatcher = eventDispatcher as EventDispatcher,
+        serviceBundle = serviceBundle as ServiceBundle,
+        backgroundWorker = backgroundWorker as BackgroundWorker,
+        dispatchers = dispatchers as DispatcherProvider,
+        scopeProvider = scopeProvider as ScopeProvider,
+        downloadTracker = downloadTracker as DownloadTracker
+    )
+
+    /**
+     * Builds one session for the given user. All slots are read once, up front, so an unusable
+     * slot throws before the receiver is registered or any storage is created. The receiver flag
+     * lives on the shared receiver object, so repeated calls register it at most once while each
+     * call still builds fresh storage, API, engine and handlers.
      */
     suspend fun initializeSession(user: ConversationDetails): LorlaVexSession {
-        val receiver = downloadReceiver as DownloadReceiver
-        val appContext = context as Context
+        val slots = readSlots()
+        val receiver = slots.downloadReceiver
+        val appContext = slots.context
         // register the download receiver only once
         if (!receiver.isRegistered) {
             // The receiver listens for the system download-complete action; the flag is set right
@@ -248,13 +297,13 @@
             ReceiverRegistrar.register(appContext, receiver, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
             receiver.isRegistered = true
         }
+        val module = slots.storageModule
         // clientIdProvider is used three times: by sessionClient, for the client id header and in
         // the returned session.
-        val clientIdProvider = (storageModule as CameraSupport).clientIdProvider()
+        val clientIdProvider = module.clientIdProvider()
         val userHolder = UserHolder(user)
-        val store = (storageFactory as StoreFactory).createStore(storeDispatcher as StoreDispatcher, userHolder)
-        val userStorage = (storageModule as CameraSupport).userStorage()
-        val module = storageModule as CameraSupport
+        val store = slots.storageFactory.createStore(slots.storeDispatcher, userHolder)
+        val userStorage = module.userStorage()
         val userId = user.id
         // A fixed prefix plus the user id, so each user gets a separate storage file; for example,
         // user id 42 gives the prefix followed by 42.
@@ -268,12 +317,12 @@
         val preferences = StorageRepository(storage)
         // App-level storage is keyed by the app id from the conversation config, while userStorage
         // and preferences are per user.
-        val appStorage = (storageModule as CameraSupport).appStorage((config as ConversationConfig).app.id)
+        val appStorage = module.appStorage(slots.config.app.id)
         // sessionClient combines per-user preferences, app storage, the client id source, user
         // storage and the serializer slot.
-        val sessionClient = u_2(preferences, appStorage, clientIdProvider, userStorage, serializer as ApiSerializer)
-        val restClient = restClientFactory as u_2
-        val conversationConfig = config as ConversationConfig
+        val sessionClient = u_2(preferences, appStorage, clientIdProvider, userStorage, slots.serializer)
+        val restClient = slots.restClientFactory
+        val conversationConfig = slots.config
         val appId = conversationConfig.app.id
         val appUserId = user.id
         val baseUrl = conversationConfig.baseUrl
@@ -299,42 +348,42 @@
         // The processor ties state, config, the user's store, the API client and the event
         // dispatcher together, and the engine below is built on top of it.
         val processor = ConversationProcessor(
-            stateRepository as StateRepository,
+            slots.stateRepository,
             conversationConfig,
             store,
             apiClient,
-            eventDispatcher as EventDispatcher
+            slots.eventDispatcher
         )
         // The engine gets the same userHolder that was given to the store, so both work with one
         // user object.
-        val engine = SessionEngine(userHolder, sessionClient, processor, conversationConfig, serviceBundle as ServiceBundle)
+        val engine = SessionEngine(userHolder, sessionClient, processor, conversationConfig, slots.serviceBundle)
         // effects shares the engine and store, and every handler built after this takes both
         // engine and effects.
         val effects = EffectProcessor(engine, store, conversationConfig.options)
         val handlers = ServiceBundle(
             engine,
-            backgroundWorker as BackgroundWorker,
-            dispatchers as DispatcherProvider,
+            slots.backgroundWorker,
+            slots.dispatchers,
             effects,
-            scopeProvider as ScopeProvider
-        )
-        val tasks = TaskDispatcher(engine, effects, dispatchers as DispatcherProvider)
-        val actions = ActionHandler(engine, effects, dispatchers as DispatcherProvider)
+            slots.scopeProvider
+        )
+        val tasks = TaskDispatcher(engine, effects, slots.dispatchers)
+        val actions = ActionHandler(engine, effects, slots.dispatchers)
         val tagged = TaggedDispatcher(20, engine, effects, false)
         // Gathers the engine, store, slot objects and all handlers; the returned session pairs
         // them with clientIdProvider.
         val components = SessionComponents(
             engine,
             store,
-            backgroundWorker as BackgroundWorker,
-            downloadTracker as DownloadTracker,
+            slots.backgroundWorker,
+            slots.downloadTracker,
             effects,
-            serviceBundle as ServiceBundle,
+            slots.serviceBundle,
             handlers,
             actions,
             tagged,
             tasks,
-            dispatchers as DispatcherProvider
+            slots.dispatchers
         )
         return LorlaVexSession(components, clientIdProvider)
     }
